When the user taps Yes on the enable-WiFi prompt, turns WiFi on and comes straight back, the activity usually reports a cancelled result. WiFi typically needs a few seconds to join a network, so a successful attempt is treated as a refusal. When WiFi is on but not yet connected, the user should be able to wait and check again before the outcome is reported.

On return from the WiFi Settings screen, onActivityResult handles request code 10000 by calling isConnected() once. If that is true it reports ENABLEWIFICONNECTION_RESULTTYPES_CONNECTED through onActivateWiFiFeatureResult. Otherwise it reports ENABLEWIFICONNECTION_RESULTTYPES_CANCEL. The comment above that check says so directly: WiFi switched on but not yet connected, or left off, is reported as CANCEL. The trouble is timing. Settings returns the moment the user presses back, while association and DHCP are probably still running. So the most common successful path, where the user toggles WiFi and returns immediately, ends in CANCEL, and the concrete activity then behaves as if the user had declined.

The file already tells the two failure cases apart cheaply: isWiFiEnabled() is defined next to isConnected(). If WiFi is still off, the user really did give up, and CANCEL right away stays correct. If WiFi is on but there is no connection yet, I show a small non-cancelable dialog in the same style as the other prompts, with the title "Connection Error" and the buttons "Yes / Retry" and "No / Cancel". Yes runs the same three-way check again: connected reports CONNECTED, WiFi still on but unconnected shows the dialog again, and WiFi switched off in the meantime reports CANCEL. No reports CANCEL. Both use check_connection_request_code, which still holds the caller's code from promptToEnableWifi, so the callback carries the code it carries today. I thought about reusing promptToRecheckInternetConnection, but that reports through onRecheckInternetConnectionResult. A caller that started with promptToEnableWifi expects its answer through onActivateWiFiFeatureResult, so I need a separate private prompt. A timed automatic retry would also work, but it would bring in handlers and delays that this class does not use, and letting the user decide matches how the retry-connection dialog already works.

For example, a caller uses request code 7 and the user turns WiFi on and returns while it is still associating. Today that gives onActivateWiFiFeatureResult(7, CANCEL). With the change the new dialog appears, and if the user taps Yes / Retry a moment later once the connection is up, the result is onActivateWiFiFeatureResult(7, CONNECTED). If the user leaves WiFi off and returns, both today and afterwards the result is onActivateWiFiFeatureResult(7, CANCEL) with no extra dialog.

In the Yes handler, exceptions are caught, printed and passed to Global.openReportDialog, as in the existing retry button. The No handler only prints the stack trace, as the existing negative buttons do. Apart from the else branch and its comment, onActivityResult stays as it is, and the default branch still forwards to YouTubeBaseActivity. The comment above the isConnected() check needs rewording, because CANCEL for an enabled but unconnected WiFi now happens only after the user declines.

A test should cover three cases after returning with request code 10000. With WiFi off, CANCEL is reported immediately and no dialog is shown. With WiFi on but unconnected, the dialog appears and no callback fires yet. After Yes on a now-connected device, CONNECTED is reported with the saved code.

@@ -187,6 +187,56 @@
 		alert.show();	
 	} //promptToEnableWifi
 	
+	/**
+	 * Shown on return from WiFi Settings when WiFi is switched on but not yet connected. The
+	 * WiFi result is reported only once the connection is up, WiFi is off again, or the user
+	 * cancels.
+	 */
+	private void promptToRecheckWifiConnection() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder
+		.setTitle("Connection Error")
+		.setMessage("WiFi is enabled but not connected yet.\n\nDo you wish to check the connection again?")
+		.setCancelable(false)
+		.setPositiveButton("Yes / Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+						IPEActivity act = (IPEActivity) PEInternetYoutubeActivityBase.this;
+						try {
+							if (isConnected()) {
+								act.onActivateWiFiFeatureResult(check_connection_request_code, EnableWiFiConnectionResultTypes.ENABLEWIFICONNECTION_RESULTTYPES_CONNECTED);
+							}
+							else if (isWiFiEnabled()) {
+								promptToRecheckWifiConnection();
+							}
+							else {
+								act.onActivateWiFiFeatureResult(check_connection_request_code, EnableWiFiConnectionResultTypes.ENABLEWIFICONNECTION_RESULTTYPES_CANCEL);
+							}
+						}
+						catch (Exception ex) {
+							ex.printStackTrace();
+	    				    Global.openReportDialog(PEInternetYoutubeActivityBase.this, "Error:", ex);
+						}
+					}
+				}
+			)
+			.setNegativeButton("No / Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+						IPEActivity act = (IPEActivity) PEInternetYoutubeActivityBase.this;
+						try {
+							act.onActivateWiFiFeatureResult(check_connection_request_code, EnableWiFiConnectionResultTypes.ENABLEWIFICONNECTION_RESULTTYPES_CANCEL);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			);
+		builder.create().show();
+	} //promptToRecheckWifiConnection
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is only logged; the outcome comes from re-checking the connection.
@@ -194,8 +244,8 @@
 		
 		switch (requestCode) {
 	        case promptToEnableWifiActivityRequestCode: {           
-				// CONNECTED requires a working connection. WiFi switched on but not yet connected,
-				// or left off, is reported as CANCEL.
+				// CONNECTED requires a working connection. WiFi switched on but not yet connected
+				// opens a recheck prompt first; WiFi left off is reported as CANCEL.
 				if (isConnected()) {
 					IPEActivity act = (IPEActivity) this;
 					try {
@@ -205,6 +255,9 @@
 						e.printStackTrace();
 					}
 				}
+				else if (isWiFiEnabled()) {
+					promptToRecheckWifiConnection();
+				}
 				else {
 					IPEActivity act = (IPEActivity) this;
 					try {
